The check that an over-long name is refused when renaming the earbuds can pass for the wrong reasons. It only sees that the old name is still there, which is equally true if nothing the screen sends ever arrives. Its one sample is plain ASCII and well past the limit, so counting characters instead of bytes, or being off by one, would go unnoticed too. The rename tests should fail in each of those cases, and should pin down that a name of exactly fifteen bytes is still accepted. Existing checks must stay.

The refusal test saves "A name far too long", drains the looper and asserts that the simulated earbuds still hold "Tesna Buds". That is the very name the setup gives the simulator just after its reset. So the assertion compares the end state with the starting state, and anything that leaves the simulator untouched satisfies it. A real refusal does that, but so does a connection that never came up, or a saveName that does nothing at all.

The short-name test does cover the working path, since it expects "My Buds" to arrive, but it runs separately with its own setup. If the write path is dead, that test fails while the refusal test stays green and still claims the limit is enforced. I want each refusal to carry its own evidence that the same screen could have written a name at that moment.

The second weakness is the sample. The method name speaks of fifteen bytes, yet the name is nineteen one-byte characters, so bytes and characters agree. Suppose saveName compared the string's length with 15: it would get 19 and refuse, exactly as a byte count would, and the test could not tell the two apart. The same sample is four over the limit, so a check that wrongly let sixteen bytes through would also pass.

For the byte question I need a name whose character count is within fifteen and whose byte count is not. "B\u00fcro-Kopfh\u00f6rer" fits: it has 14 characters, and its two umlauts take two bytes each in UTF-8, which makes 16 bytes. A character count sees 14 and writes the name, so the simulator no longer holds "Tesna Buds" and the new case fails. A byte count sees 16 and refuses. Under the present lines no input separates those two behaviours. I write the umlauts as escapes so that the sample does not depend on the encoding the compiler assumes for the source.

For the edge itself I take one name on each side. "Fifteen Letters" is 15 one-byte characters and has to arrive, because the existing wording refuses only names over fifteen bytes. "Sixteen Letters!" is 16 and has to be refused. Together they fix the comparison: a check that refuses at fifteen fails the first, and one that tolerates sixteen fails the second. With only 7 and 19 as samples, any limit from 7 to 18 gets through today.

To close the first gap, the refusal check saves "My Buds" on the same screen once it has seen the old name survive, and expects that name to reach the simulator. With a write path that drops everything, "A name far too long" still leaves "Tesna Buds" in place and the first assertion holds, but the second finds "Tesna Buds" where it wants "My Buds" and the test fails. With a working path both hold. The order matters: saving the acceptable name first would overwrite the starting name, and the screen may probably close itself after a successful save, which would muddy what follows.

I considered checking the connection in the setup instead. That would show only that a link exists, not that a name saved from this screen travels over it, so it would miss a saveName that never sends. A second save goes through the same call as the refused one and needs nothing that these tests do not already use. It does rest on the screen staying usable after a refusal. That is the natural behaviour for a rename screen, since the user has to be able to try a shorter name, but it still has to be confirmed when the tests run.

Three refusals share the same steps, so they belong in one helper that takes the name and its expected size. The existing nineteen-byte case goes through it as well, keeping its name and its original assertion and gaining the follow-up save. The sizes are easy to miscount by eye, particularly with umlauts, so I have the test verify each boundary sample's UTF-8 length before using it. If someone later alters a sample and shifts it off the edge, that assertion says so directly rather than letting the case quietly lose its meaning.

UTF-8 is an assumption about how the screen measures a name. It is probably right, as it is Android's default charset, but the present comments say only "byte", so it should be checked against saveName. If the screen turns out to count characters, the umlaut case will fail, and that is the point: the test's stated rule would then be broken in the screen, not in the test. I leave the expected limit at fifteen as the existing wording has it.

The comments need to keep pace. The setup remark mentions a single refusal test that relies on "Tesna Buds" surviving, and there will be several. The header should explain the follow-up save, since a reader may otherwise wonder why a refusal test ends with a successful rename, and should state the unit in which lengths are counted. The setup calls themselves can stay exactly as they are, because every case still starts from the same known name.

@@ -4,7 +4,9 @@
  * the simulated earbuds hold. Setup follows ConnectedPair's steps but also names the simulator and
  * uses its own address. Unlike ConnectedPair, it neither empties the device list nor sets Wi-Fi.
  * Each test drains the main looper after saving so the write reaches the simulator before the name
- * is read back.
+ * is read back. A refusal test then saves a short name on the same screen, so that it fails when no
+ * write gets through at all and the old name survives only for that reason. Name lengths are
+ * counted in UTF-8 bytes.
  */
 package com.dalteria.tesna.ui.activity.device;
 
@@ -30,6 +32,8 @@
 import app.media.DeviceManager;
 import app.util.AppContextHolder;
 
+import java.nio.charset.StandardCharsets;
+
 /** Renaming the earbuds: a name within the byte limit reaches the device, a longer one does not. */
 @RunWith(RobolectricTestRunner.class)
 public class EditNameActivityTest {
@@ -44,7 +48,7 @@
         SimulatedEarbuds.reset();
         SimulatedEarbuds.getInstance().setAddress(MAC);
         // The simulator is named right after its reset, so every test starts from "Tesna Buds",
-        // which the refusal test expects to survive.
+        // which the refusal tests expect to survive.
         SimulatedEarbuds.getInstance().setName("Tesna Buds");
         DeviceInfo device = new DeviceInfo();
         device.setMac(MAC);
@@ -73,13 +77,52 @@
     }
 
     @Test
-    public void aNameOverFifteenBytesIsRefused() {
-        // This name is 19 one-byte characters, 4 over the 15-byte limit, so the earbuds must keep
-        // "Tesna Buds".
-        screen.saveName("A name far too long");
+    public void aNameOfExactlyFifteenBytesIsWritten() {
+        // The longest name allowed: the limit itself is still inside.
+        assertUtf8Length(15, "Fifteen Letters");
+        screen.saveName("Fifteen Letters");
         idle();
 
+        assertEquals("Fifteen Letters", SimulatedEarbuds.getInstance().getName());
+    }
+
+    @Test
+    public void aNameOverFifteenBytesIsRefused() {
+        // This name is 19 one-byte characters, 4 over the 15-byte limit.
+        assertRefused("A name far too long", 19);
+    }
+
+    @Test
+    public void aNameOneByteOverTheLimitIsRefused() {
+        assertRefused("Sixteen Letters!", 16);
+    }
+
+    @Test
+    public void theLimitCountsBytesNotCharacters() {
+        // Only 14 characters, but each of the two umlauts takes two bytes, which makes 16.
+        assertRefused("B\u00fcro-Kopfh\u00f6rer", 16);
+    }
+
+    /**
+     * Saves a name over the limit and checks that the earbuds keep "Tesna Buds". A short name saved
+     * next on the same screen must arrive, which shows that the long one was turned down and not
+     * merely lost on the way.
+     */
+    private void assertRefused(String name, int utf8Bytes) {
+        assertUtf8Length(utf8Bytes, name);
+        screen.saveName(name);
+        idle();
         assertEquals("Tesna Buds", SimulatedEarbuds.getInstance().getName());
+
+        screen.saveName("My Buds");
+        idle();
+        assertEquals("My Buds", SimulatedEarbuds.getInstance().getName());
+    }
+
+    /** Guards the samples themselves: a miscounted name would no longer test the limit. */
+    private static void assertUtf8Length(int expected, String name) {
+        assertEquals("UTF-8 length of the sample name",
+                expected, name.getBytes(StandardCharsets.UTF_8).length);
     }
 
     /**
